When the playlist manager reports that a playlist was expanded from resources, the screen applies it only partly. The list and the audio service get it, but the now-playing display is not refreshed, and a service paused on that playlist does not get its progress ticker restarted. A loaded playlist gets both. So after a failed load falls back to expansion, or after a refresh, the screen can show stale now-playing details and a frozen progress bar. Loaded and expanded results should be applied the same way. The one intended difference stays: only a load is saved from here.

The receiver handles five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same job through two hand-copied blocks. Each block works out updateService before activity.playlist is replaced. Each reads the result from Radio133006_PlaylistManager.getCurrentPlaylist() and gives it RepeatMode.OFF and the activity's playlist mode. Each then calls syncServicePlaylist and updateListAdapter, and hands the list to the audio service when updateService is true.

After that the two blocks split apart. The loaded block also calls savePlaylist before the service hand-over, and updateNowPlaying after it. When the service is paused on this playlist, it also starts progressTicker. The expanded block stops after the service hand-over and hides the refresh spinner.

Only the save is missing on purpose. The existing comment says so: expandPlaylist already asks the manager to save, so saving here would write the playlist twice. The missing updateNowPlaying and ticker restart have no stated reason. They look like steps added to one copy and never carried into the other.

That gap matters because expansion is not a rare path. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so a failed load can end in a PLAYLIST_EXPANDED broadcast. Take the case where the service is Paused on a playlist that isSameAs the one the screen held, and the load fails. Today the expanded block replaces activity.playlist and pushes it to the service. It never calls updateNowPlaying, so the now-playing area keeps whatever it showed before. The ticker stays stopped even though the loaded path would have started it in the same situation. After the change the same broadcast also refreshes now-playing. Because activity.isPlayingThisPlaylist() is true and the state is Paused, it also calls progressTicker.start().

I want one routine that both branches call, not a second copy of the missing lines pasted into the expanded block. Pasting would fix this one gap and leave two copies ready to drift again. The routine takes the playlist from the manager's slot and a flag saying whether to save. LOADED passes true and EXPANDED passes false, so the one real difference is a visible argument at the call site. Each call site keeps a short comment saying why it saves or not. The comment that sat inside the loaded block and spoke of "the EXPANDED branch" would be wrong inside a shared routine, so I move that explanation to the two call sites.

The order of steps inside the routine follows the loaded block exactly. updateService is still computed before activity.playlist is assigned, because it compares the service's playlist to the one the screen held before the result arrived. Moving it after the assignment would compare the service with the new playlist. That is a different question, and it would switch a service over that is playing another playlist. The same order also applies to the expanded case, which already computed it first. The step order after that is sync, adapter, optional save, service hand-over, now-playing, then ticker. For a load this is exactly today's sequence, so nothing a load does changes. For an expansion it is today's sequence with the last two steps appended.

A null result keeps its meaning: nothing is applied. The routine returns early, after computing updateService, which only reads the service. The expanded branch still calls hideRefreshProgress() outside the routine and unconditionally, so the spinner is hidden even when the slot is empty, as its comment promises. With a null slot, a LOADED broadcast still does nothing and an EXPANDED broadcast still only hides the spinner.

I leave the other three branches alone. NOT_LOADED still falls back to expandPlaylist, SAVED still does nothing, and ERROR still reacts only to ERROR_EXPANDING. valueOf keeps its documented behaviour for unknown names; that concern is separate from this one. The routine is private to the receiver. The activity builds the receiver through the constructor and registers it, and neither changes. Callers elsewhere in the program reach the activity's audioService and fields directly, not this class, so nothing outside depends on the new method.

The ticker guard needs care. The original checks audioService != null before isPlayingThisPlaylist() and getState(), and checks progressTicker for null before starting it. The routine keeps both checks. Without the first, an expansion that arrives before the service binds would throw, where today it simply skips the service steps. updateService already guards the hand-over the same way.

I also update the header comment. It should say that either result refreshes the now-playing display, and restarts the ticker when the service is paused on it, and that only a load is saved from here. Otherwise the top of the class would still describe the old split.

A test should pin down four cases. First, a PLAYLIST_EXPANDED broadcast with a non-null slot and a service Paused on the same playlist: updateNowPlaying and progressTicker.start() are called, savePlaylist is not, and hideRefreshProgress is called once. Second, the same with a null slot: only hideRefreshProgress runs and activity.playlist is unchanged. Third, a PLAYLIST_LOADED broadcast should keep its call order with savePlaylist before the service hand-over. Fourth, a service holding a different playlist gets neither setPlaylist nor syncPlaylist on either path.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the owning Radio133006 screen. A loaded or expanded
  * playlist is taken from the manager's static current-playlist slot, given repeat mode OFF and the
- * activity's playlist mode, handed to the audio service and shown in the list. A failed load falls
+ * activity's playlist mode, handed to the audio service and shown in the list; either result also
+ * refreshes the now-playing display and, when the service is paused on it, restarts the progress
+ * ticker. Only a load is saved from here. A failed load falls
  * back to expanding the playlist from resources, and an expansion's end, or an ERROR_EXPANDING
  * error, hides the refresh spinner. The activity registers it in onStart and unregisters it in
  * onStop.
@@ -28,59 +30,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.synetix.ssinter.Radio133006.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced: true when the service has no playlist
-			// or is on the one this screen held, so a service playing another playlist is not
-			// switched over.
-			boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// The result travels through the manager's static current playlist, not the intent;
-			// null there means nothing is applied.
-			Playlist loadedPlaylist = Radio133006_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// syncServicePlaylist may leave the service alone when it plays a different
-				// playlist; the updateService step below then hands the list over only in the
-				// no-playlist and same-playlist cases.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// A load is written back through savePlaylist; the EXPANDED branch does not save,
-				// because expandPlaylist already asks the manager to save after expanding.
-				activity.savePlaylist();
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				activity.updateNowPlaying();
-				// A service paused on this playlist restarts the ticker, as the Paused state
-				// broadcast would.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.progressTicker != null) activity.progressTicker.start();
-					}
-				}
-			}
+			// A load is written back through savePlaylist.
+			applyPlaylist(Radio133006_PlaylistManager.getCurrentPlaylist(), true);
 		} else if ("com.synetix.ssinter.Radio133006.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is rebuilt from the resource arrays instead.
 			activity.expandPlaylist();
 		} else if ("com.synetix.ssinter.Radio133006.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist expandedPlaylist = Radio133006_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+			// No save here: expandPlaylist already asks the manager to save after expanding.
+			applyPlaylist(Radio133006_PlaylistManager.getCurrentPlaylist(), false);
 			
 			// Hidden even when no playlist came back, so the spinner does not stay up.
 			activity.hideRefreshProgress();
@@ -100,5 +57,48 @@
 			}
 		}
 	}
+	
+	// Helpers
+	
+	/*
+	 * Applies a loaded or expanded playlist the same way; save says whether it is written back
+	 * through savePlaylist.
+	 */
+	private void applyPlaylist(Playlist result, boolean save) {
+		// Computed before activity.playlist is replaced: true when the service has no playlist
+		// or is on the one this screen held, so a service playing another playlist is not
+		// switched over.
+		boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// The result travels through the manager's static current playlist, not the intent;
+		// null there means nothing is applied.
+		if (result == null) {
+			return;
+		}
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		activity.playlist = result;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// syncServicePlaylist may leave the service alone when it plays a different
+		// playlist; the updateService step below then hands the list over only in the
+		// no-playlist and same-playlist cases.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		activity.updateNowPlaying();
+		// A service paused on this playlist restarts the ticker, as the Paused state
+		// broadcast would.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				if (activity.progressTicker != null) activity.progressTicker.start();
+			}
+		}
+	}
 
 }
